The password check before opening a post-orders PDF decodes the server's XML reply 512 bytes at a time into text, then encodes that text again as UTF-8 for the parser. A multi-byte character that falls across a chunk boundary turns into replacement characters. A reply whose XML declaration names another encoding gets bytes that no longer match that declaration. The reply stream is also never closed. The parser should receive the reply exactly as sent, the logged copy should be decoded from the whole body, and the stream should be released after reading.

Today `checkUserDetiails` posts the stored user name and the typed password and takes the reply's `InputStream` from `response.getEntity().getContent()`. It reads that stream in a loop with a 512-byte buffer. Each chunk is turned into a `String` straight away with `new String(buffer, 0, bytes_read)` and appended to `mSb1`. After the loop it calls `mSb1.toString().getBytes("UTF-8")`, wraps the result in a `ByteArrayInputStream` and hands that to the SAX parser, which drives `DataHandler`. So the parser never sees the server's bytes. It sees bytes that were decoded and then encoded again.

That round trip causes two separate problems. The first comes from decoding each chunk on its own. `new String(byte[], int, int)` uses the platform default charset, which on Android is probably UTF-8. A UTF-8 character that needs more than one byte can straddle a chunk boundary. When that happens, the chunk ending in a lead byte and the chunk starting with a continuation byte are each malformed by themselves. Each half is decoded to U+FFFD, and the original character is lost before the parser ever runs.

Here is a concrete case. The reply contains "é" encoded as C3 A9, and C3 is byte 512 of the body, so it is the last byte of the first chunk. A9 is then the first byte of the second chunk. The current code appends "…\uFFFD" and then "\uFFFD…". The parser reads two replacement characters where the element text had one "é". The markup itself is ASCII, so the parse still succeeds, and whatever `DataHandler` collects from that text is quietly wrong. The result also depends on where chunk boundaries fall, which the code does not control.

The second problem is the forced re-encoding. The parser reads the XML declaration at the start of the stream and trusts it. Suppose the server declares `encoding="ISO-8859-1"` and sends E9 for "é". E9 is not valid UTF-8 by itself, so the chunk decoding turns it into U+FFFD, and the re-encoding writes EF BF BD. The parser then reads those three bytes as ISO-8859-1, and the text becomes "ï¿½". With a UTF-8 reply and no boundary split, the round trip happens to be harmless. That is luck, not design.

The cleanest fix is to stop decoding before the parser sees the data. I will collect the reply as raw bytes in a `ByteArrayOutputStream` and give the parser a `ByteArrayInputStream` over exactly those bytes. The parser then applies whatever encoding the XML declaration names, or UTF-8 when there is none. That is the XML default and the case the current code assumes anyway.

One alternative the current lines suggest is to keep the `StringBuilder` but decode with an explicit UTF-8 charset. That still splits characters at chunk boundaries and still ignores a declared encoding, so it fixes neither problem. Another is to read through an `InputStreamReader`, which decodes across chunk boundaries correctly. It would still mean the parser gets characters, not bytes, so the declaration would be ignored. Handing the parser raw bytes is the only option that leaves encoding to the component that is supposed to decide it.

The reading loop is a natural unit, so I will move it into a small private helper, `readResponseBody`. It takes the `InputStream`, reads it in the same 512-byte chunks with the same `> 0` loop condition, writes each chunk into the `ByteArrayOutputStream` without decoding, and returns `toByteArray()`. It closes the stream in a `finally` block. At present the content stream is never closed, so a failed parse or an early exception leaves it open. Closing it where it is fully consumed costs one line and belongs with reading the body. The helper declares `IOException`, and the call sits inside the existing `try`, so any read failure still reaches the current `catch`. That catch sets `DataHandler.IssueResponce` to 0 and `code` to `NETWORK_ERROR`, so `onPostExecute` routes a read failure to the network dialog exactly as before.

`mSb1` is still used for the log line after the parse. The per-call reset `mSb1 = new StringBuilder()` at the top of the method stays, so a second attempt still does not append to the first reply. What changes is what goes into the builder. Instead of chunk-by-chunk text, it gets a single `new String(body, "UTF-8")` over the complete body, so a character split by the read buffer is rebuilt correctly in the log. I will add a short comment on the field saying it now only holds the logged copy, because nothing else reads it any more. The log message text `"--data-"` and its tag stay unchanged.

Ordering changes slightly. Text is now appended to `mSb1` after `xr.parse` returns, whereas before it was appended while reading. The log call already came after the parse, so when the parse throws, the log line was skipped before and is skipped now. The only difference is that `mSb1` stays empty on that path, and nothing reads it there. `DataHandler` still updates its state during `parse`, before the method returns, so `onPostExecute` still finds `IssueResponce` and `code` ready. The existing comment saying so stays true, and I will keep it next to the parse call.

Imports need `java.io.ByteArrayOutputStream` and `java.io.IOException`. `ByteArrayInputStream`, `InputStream` and `InputSource` are already imported and stay in use. Nothing visible to other classes changes. The activity is still started from `ParkingRulesActivity` with an intent carrying the "PDF" extra, and the dialog ids, request fields and server URL stay as they are. Form encoding of the request is untouched, and so is the part of the protocol the server sees.

There are a few edge cases. An empty body makes the helper return a zero-length array. The parser then throws on premature end of file, the catch sets the network error, and that matches what an empty `StringBuilder` produced before. A body shorter than 512 bytes takes one loop iteration, as now. A very large body is held in memory as bytes plus a decoded copy in the builder, much as it was held before as a builder plus a re-encoded copy.

A test should pin down both failures. Feed the parsing path a UTF-8 reply in which a two-byte character straddles byte 512, and check that the handler receives the original character and not two U+FFFD. Feed it a reply declaring ISO-8859-1 that contains E9, and check that the handler sees "é". Check that the stream passed to `readResponseBody` is closed after both a successful read and a read that throws. Finally, confirm that a reply which fails to parse still leaves `code` equal to `NETWORK_ERROR` and `IssueResponce` equal to 0.

@@ -30,6 +30,8 @@
 import com.raltaren.model.ApplicationStatus;
 
 import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -62,6 +64,7 @@
 	EditText Password;
 
 	String pdf;
+	// Decoded copy of the last reply, kept only for logging; the parser reads the raw bytes.
 	private StringBuilder mSb1 = null;
 
 	private ProgressDialog mPostDialog_property = null;
@@ -205,28 +208,24 @@
 			httppost.setEntity(new UrlEncodedFormEntity(nvps, "UTF-8"));
 
 			HttpResponse response = httpclient.execute(httppost);
-			InputStream is = response.getEntity().getContent();
+			// The whole body is collected as raw bytes first; decoding each chunk on its own would
+			// break multi-byte characters that straddle a chunk boundary.
+			byte[] body = readResponseBody(response.getEntity().getContent());
 			SAXParserFactory spf = SAXParserFactory.newInstance();
 			SAXParser sp = spf.newSAXParser();
 			XMLReader xr = sp.getXMLReader();
 			DataHandler myExampleHandler = new DataHandler();
 			xr.setContentHandler(myExampleHandler);
-			// The whole body is read into mSb1 in 512-byte chunks until read returns -1, so the
-			// parser works on a complete in-memory copy that can also be logged afterwards.
-			byte[] buffer = new byte[512];
-
-			int bytes_read; // Bytes Read in last read operation.
-			while ((bytes_read = is.read(buffer, 0, buffer.length)) > 0)
-			{
-				// Append read data onto string buffer;
-				mSb1.append(new String(buffer, 0, bytes_read));
-			}
-
+
+			// The parser gets the bytes exactly as the server sent them, so it applies the encoding
+			// named in the XML declaration (UTF-8 when there is none) instead of reading text that
+			// was decoded and then encoded again as UTF-8.
 			// The handler updates DataHandler state while this parse runs, before the method
 			// returns.
-			xr.parse(new InputSource(new ByteArrayInputStream(mSb1.toString()
-					.getBytes("UTF-8"))));
-
+			xr.parse(new InputSource(new ByteArrayInputStream(body)));
+
+			// The logged copy is decoded from the complete body in one go.
+			mSb1.append(new String(body, "UTF-8"));
 			Log.e("LOG", "--data-" + mSb1);
 		}
 
@@ -239,6 +238,31 @@
 			code = NETWORK_ERROR;
 		}
 
+	}
+
+	/**
+	 * Reads the whole stream into memory in 512-byte chunks until read reports no more data,
+	 * closes it, and returns the bytes without decoding them.
+	 */
+	private byte[] readResponseBody(InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		try
+		{
+			byte[] buffer = new byte[512];
+
+			int bytes_read; // Bytes Read in last read operation.
+			while ((bytes_read = is.read(buffer, 0, buffer.length)) > 0)
+			{
+				// Append read data onto the byte buffer; no decoding happens here.
+				out.write(buffer, 0, bytes_read);
+			}
+		}
+		finally
+		{
+			is.close();
+		}
+		return out.toByteArray();
 	}
 
 	// ****preparing time stamp value****//
